A hit sequence whose own number_hits attribute says "unknown" makes parsing fail with a NumberFormatException. The same value on the sequence child already becomes -1. Both places should accept it the same way, and callers need a clear way to ask whether the count is known.

In the attribute loop of parse, number_hits on the hit sequence element goes straight into new Integer(prop.getAttributeValue()). Any non-numeric value throws, so the whole parse fails. The sequence child's attributes are handled more carefully: "unknown" in any letter case is stored as -1, and any other non-integer throws. So the same attribute gets two different treatments depending on where it appears. If the server ever puts "unknown" on the parent, the hit sequence and all of its protein instances are lost.

I want the parent attribute to follow the child's rule exactly. An equalsIgnoreCase check on "unknown" stores -1, and everything else still goes through new Integer. That way a malformed count still throws as it does today, and only the documented sentinel is accepted. A shared helper for both spots would spread the change further than needed. Matching the existing inline style keeps the two branches easy to compare.

Callers today have to know that -1 means "unknown", and they print getNumber_hits directly. I will add a public isNumber_hitsKnown(), named in the same style as the existing getter, that returns number_hits != -1. I deliberately do not use >= 0. When the attribute is absent the field stays 0, and that is "not reported as unknown" rather than a sentinel. The javadoc says so. getNumber_hits keeps returning the raw value, so existing callers get exactly what they get now.

For number_hits="UNKNOWN" on the hit sequence element, the present code throws NumberFormatException. With the new code getNumber_hits() is -1 and isNumber_hitsKnown() is false. For number_hits="12", both versions give 12 and the new method gives true. The child loop still runs after the attribute loop, so a number_hits on the sequence child still overrides the parent value, and the existing comment there stays accurate. A test should pin the case-insensitive "unknown" on the parent, a numeric parent value overridden by the child, and "abc" on the parent still throwing.

@@ -38,6 +38,14 @@
 		return number_hits;
 	}
 
+	/**
+	 * Tells whether the hit count was not reported as unknown. Unknown is stored as -1; a
+	 * missing number_hits attribute leaves the count at 0, which counts as known.
+	 */
+	public boolean isNumber_hitsKnown() {
+		return number_hits != -1;
+	}
+
 	public int getSelfscore() {
 		return selfscore;
 	}
@@ -70,8 +78,14 @@
 				result.sequence_id = new Integer(prop.getAttributeValue());
 			if (prop.getLocalName().equalsIgnoreCase("md5"))
 				result.md5 = prop.getAttributeValue();
-			if (prop.getLocalName().equalsIgnoreCase("number_hits"))
-				result.number_hits = new Integer(prop.getAttributeValue());
+			if (prop.getLocalName().equalsIgnoreCase("number_hits")) {
+				// The count may be reported as unknown here too; like on the sequence child,
+				// it becomes -1 and any other non-integer throws NumberFormatException.
+				if (!prop.getAttributeValue().equalsIgnoreCase("unknown"))
+					result.number_hits = new Integer(prop.getAttributeValue());
+				else
+					result.number_hits = -1;
+			}
 			if (prop.getLocalName().equalsIgnoreCase("length"))
 				result.length = new Integer(prop.getAttributeValue());
 		}
